The video screen forgets where the viewer was. If the system rebuilds it, for example after a configuration change or a return from a long spell in the background, the clip starts again from the beginning and plays, even if it had been paused halfway. A simple trip to another app and back leaves a playing clip paused. Viewers should come back to the same place, still playing if it was playing and still paused if they had paused it. A clip that had already finished should wait at its start when the screen is rebuilt, not replay itself. Opening a video from the news must work as today.

The present setup hands the player its media item, calls `setPlayWhenReady(true)` unconditionally and then prepares. Nothing there asks whether this is a first opening or a rebuild of a screen the viewer was already using, and no seek follows the media item. Every run of `onCreate` that gets as far as the player therefore means position zero and automatic playback.

The second half of the problem sits in `onPause`, which sets play-when-ready to false and keeps no note of what it was before. Once that call has run, a clip that was playing and a clip the viewer had paused look identical. There is also no counterpart that starts playback again, so on returning to the same instance a playing clip just sits there until someone presses play.

I need two facts to survive: the position, and whether the viewer wanted playback. The order matters for the second. By the time Android asks for instance state the activity has been through `onPause`, so reading play-when-ready in `onSaveInstanceState` would always give false. I therefore record it in a field, `playOnResume`, just before pausing, and the saved state takes the field's value. The position has no such trap, because pausing does not move it, and the player is only released in `onDestroy`, so it can still be asked at save time.

For starting playback I prefer one place to two. `onResume` runs after `onCreate` on a first opening and also on every return, so it can apply `playOnResume` in both cases, and `onCreate` only needs to prepare. The field defaults to true, which keeps the automatic start for a new viewing. Keeping the unconditional call in `onCreate` as well would briefly tell a clip that should stay paused to play, and then rely on `onResume` to take it back.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That may already be so for rotation, which I still have to check, but it would not help when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both. Storing the position permanently per video would go further than needed: opening an entry afresh should begin at the beginning, and instance state gives exactly that, since a new launch arrives with a null bundle. The news list opens this screen with an ordinary intent, so it needs no change.

Take a clip paused by the viewer at 42000 ms when the screen is rebuilt. Under the present lines the new player gets the media item and play-when-ready true, so it plays from 0. Under the new ones `onPause` records false, the bundle holds 42000 and false, `onCreate` seeks to 42000 before preparing, and `onResume` applies false. If the same clip had been playing, the bundle would hold 42000 and true, and it would carry on from there. For a brief switch to another app with no rebuild, a playing clip today comes back with play-when-ready false; now `onResume` sets it to true again on the same player, with no seek involved.

A finished clip needs separate handling, because ExoPlayer leaves play-when-ready true when it reaches the end. Recorded naively, that would restore a position at the very end along with a wish to play. So `onPause` counts an ended clip as not playing, and the save writes 0 as its position. After a rebuild it waits at its start, ready for the play button. On a return without a rebuild it stays in its ended state, as it does at present.

I make the seek only when the restored position is above zero. A first opening then goes through the same media item call as now, with no extra seek, and keeps the player's own default start. If the screen is rebuilt before the first seek has finished loading, the player should report the requested position as its current one, so a second rebuild keeps it too. The still image and the loader are made visible on each creation, so they also cover the wait while the restored position loads, and a paused player should still draw its first frame and uncover the video.

The lifecycle methods that touch the player keep the same null check `onPause` has, because the field can be null when the activity finishes early. The comment on that field speaks of both lifecycle methods, which stops being true, and the summary at the top should mention resuming and saving.

A test should recreate the activity through an activity scenario in three states: paused midway, playing midway and ended. It should expect the saved position with play-when-ready false, the saved position with it true, and zero with it false. A fourth case should move the activity to the background and back and check that a paused clip stays paused while a playing one continues. A fresh launch should still start at zero and play by itself.

@@ -2,7 +2,9 @@
  * Reads the entry from the intent and finishes at once without one; otherwise it loads the entry's
  * image over the player view and starts an ExoPlayer on the video. One listener shows the loader
  * while buffering, hides the image on the first rendered frame and reports playback errors with a
- * toast. Playback pauses in onPause and the player is released in onDestroy.
+ * toast. Playback starts or continues in onResume and pauses in onPause; the position and whether
+ * the video was playing are kept in the instance state, so a recreated activity carries on where
+ * the viewer was. The player is released in onDestroy.
  */
 package com.evravan.jewelflowpro;
 
@@ -31,13 +33,21 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     private ActivityVideoPlayerBinding binding;
     /**
      * Null before onCreate builds it, after release, and when the activity finishes early for lack
-     * of an entry, which is why both lifecycle methods check it.
+     * of an entry, which is why the lifecycle methods that use it check it.
      */
     private SimpleExoPlayer player;
     private CompanyUpdateHelper updateItem;
+    /**
+     * Whether onResume should let the video play. True for a first opening, so the video starts by
+     * itself; afterwards it holds what the viewer had chosen when the activity was last paused.
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
 
         // The same prefix is put before both the image name and the video name.
         String cdn = SingletonClass.getinstance().settings.get("cdn");
+
+        // Only a recreated activity has saved state; a first opening starts at the beginning.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
         binding.pbLoader.setVisibility(View.VISIBLE);
         binding.ivImg.setVisibility(View.VISIBLE);
@@ -94,16 +111,42 @@
             }
         });
         player.setMediaItem(MediaItem.fromUri(cdn + updateItem.getVideo_name()));
-        // Set before prepare so playback starts by itself once enough media has buffered.
-        player.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            // Before prepare, so loading begins at the restored position and not at the start.
+            player.seekTo(startPosition);
+        }
+        // Only loads the media; onResume decides whether it plays once enough has buffered.
         player.prepare();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(playOnResume);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing, which would overwrite it. A finished video still reports true
+            // here, but it must not start again by itself.
+            playOnResume = player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video goes back to its start, ready to be played again.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
         }
     }
 
